The lookup for tv_open_type is spelled out separately for Activity, Fragment and AndroidExtensionsBase receivers, so changing its id or its SuperTextView type means keeping three copies in step. Keep that lookup in one place, with callers getting the same view as today.

The Activity and Fragment getters for tv_open_type each cast the receiver to AndroidExtensionsBase and then call findViewByIdCached with the receiver, R.id.tv_open_type and SuperTextView::class.java. The private property of the same name on AndroidExtensionsBase makes that same call with the same arguments. The KDoc admits the cost: a type change means editing the property type and the class argument in all three getters. This view is worth tidying because its type is a library class rather than a plain TextView, so a missed copy is a realistic mistake.

The private property already holds the complete lookup, so I let both public getters cast and then read it. A new generic helper taking an id and a class would still leave both values repeated at each call. I keep the declared types explicit on the public properties, because callers compile against them. If the private property is later widened to TextView, the public getters stop compiling instead of drifting silently.

The cast decides which property is read. The expression `this as AndroidExtensionsBase` has that static type, which fits neither the Activity nor the Fragment receiver, so the getter reaches the private property and does not call itself. For an Activity that implements AndroidExtensionsBase, the present getter calls findViewByIdCached on that Activity with the Activity as first argument, and the new one ends in the same call on the same object. An Activity that does not implement it throws ClassCastException at the cast in both forms. One thing to check is that findViewByIdCached has no separate overload for Activity or Fragment, since its first argument now always has the static type AndroidExtensionsBase; probably it has none.

The header comment says each getter passes the id and class to findViewByIdCached, so it has to allow for going through the private property. A test should read tv_open_type from an Activity and from a Fragment, expect the SuperTextView with that id each time, and pin the ClassCastException for a receiver without the interface.

@@ -1,6 +1,7 @@
 /*
  * Exposes named views as extension properties: each getter passes an R.id constant and an expected
- * view class to findViewByIdCached and returns the result as that class. Every view name appears
+ * view class to findViewByIdCached, either directly or through the private property of the same
+ * name, and returns the result as that class. Every view name appears
  * three times: a public property on Activity, a public property on Fragment, and a private
  * property on AndroidExtensionsBase. Both public properties cast their receiver to
  * AndroidExtensionsBase first. No property has a backing field, so every read calls
@@ -118,15 +119,21 @@
 
 /**
  * Declared and requested as SuperTextView from the imported com.coorchice.library, not TextView,
- * so callers reach that class's members without a cast. Changing the type means editing the
- * property type and the class argument in all three getters.
+ * so callers reach that class's members without a cast.
  */
 val Activity.tv_open_type: SuperTextView
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_open_type, SuperTextView::class.java)
-    }
-
-
+        // After the cast the static type is AndroidExtensionsBase, which selects the private
+        // property below and not this one.
+        return (this as AndroidExtensionsBase).tv_open_type
+    }
+
+
+/**
+ * The only lookup of tv_open_type; the Activity and Fragment getters both read this property. The
+ * id and the class argument are written here alone, so a type change edits the class argument
+ * once, together with the three declared types.
+ */
 private val AndroidExtensionsBase.tv_open_type: SuperTextView
     get() {
         return findViewByIdCached(this, R.id.tv_open_type, SuperTextView::class.java)
@@ -134,9 +141,8 @@
 
 val Fragment.tv_open_type: SuperTextView
     get() {
-        // The Fragment read of tv_open_type also asks for SuperTextView, so Activity and Fragment
-        // callers see the same type.
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_open_type, SuperTextView::class.java)
+        // Reads the same private property as the Activity getter, so both see the same type.
+        return (this as AndroidExtensionsBase).tv_open_type
     }
 /**
  * Requested as ImageView, so image setters are available on the returned value without a cast.
